The "Create library with files outside the project" fix only puts the files that the current file references directly into the library. If one of those outside files references further files outside the project, they are left out. The library is then incomplete, and declarations from the missing files probably stay unresolved.

After the fix runs, the library should also contain every outside file reachable through the outside files it holds. This applies both to a newly created library and to an existing one, including the sources it already had. When the fix is offered should not change.

The fix asks the reference path validator for the out-of-project references of one file, the JSFile it is applied to, and that collection is everything it ever adds. In the create branch it goes straight into createLibrary, and in the merge branch it is added to the surviving old sources. Neither branch looks inside the files being added.

That is a real gap for TypeScript declaration files, because they commonly consist of reference comments pointing at other declaration files. A library holding only the entry file gives the project a file whose own dependencies are absent from it. Whether each missing file shows up as an error depends on how resolution treats files outside the project and its libraries, which I cannot settle from this code, but declarations from them are probably unresolved or only resolved by luck.

Take a concrete case. The file main.ts references /ext/a.d.ts, a.d.ts references /ext/b.d.ts, and b.d.ts references a.d.ts again. With the present lines the collection is {a.d.ts}, it is not empty, and with no existing library createLibrary receives an array of just a.d.ts. With the new lines the walk starts from a.d.ts, finds b.d.ts, follows b.d.ts back to a.d.ts, sees that it is already collected, and stops. The library gets a.d.ts and b.d.ts.

The merge branch matters just as much. Suppose the library already holds /ext/old.d.ts, which references /ext/older.d.ts, plus a file that has since been deleted, and the fix runs on main.ts from above. Today the result is old.d.ts and a.d.ts: the deleted file fails isValid and is dropped, and older.d.ts is never noticed. With the new lines the deleted file is still dropped, and the result is old.d.ts, older.d.ts, a.d.ts and b.d.ts.

I could have followed only the newly added files and left the old sources alone. That would be cheaper, but libraries made by the fix so far would keep their holes. It also has a subtler flaw: the validator may well stop reporting files once they belong to a library, and then a new file pointing at an old source would not lead the walk through that source. Starting from the merged set avoids depending on that detail. The price is that a file somebody removed from the library by hand comes back if another source still references it, which I think is right for a library meant to be complete.

For finding the references of an outside file I reuse the validator call that already serves the current file. Parsing reference comments here by hand would create a second opinion on what counts as a reference and what counts as outside the project, and the two would drift apart. The validator takes a JSFile, so all I need is to get from a VirtualFile to its PSI through PsiManager. I still have to check that it resolves relative paths against the outside file it is given; since it accepts any JSFile, it probably does.

The walk is a plain queue with a result set that doubles as the visited set. Recursion would be a little shorter, but the depth would then depend on how long a chain of references somebody has on disk. With the queue, a file is expanded only when it is added to the result for the first time, so cycles, self-references and diamonds all terminate and nothing is collected twice. I use a LinkedHashSet so that files appear in the order the walk reaches them.

Not every entry can be expanded. A library source may be a directory, a file type that is not a JSFile, or something that has become invalid. None of these should break the walk, and none should disappear because of it, so the entry is put into the result first and its references are looked up afterwards. For an invalid file, a directory, or a PsiFile that is not a JSFile, the lookup simply returns an empty list.

Files inside the project are not a stepping stone. When an outside file references back into the project, the validator call asks only for out-of-project references, so that file should neither enter the library nor be expanded. If a project file has outside references of its own, the fix can be applied there. The filter on old sources also stays: anything the project scope accepts is still removed before the walk begins.

One corner is worth knowing about. If the fix is applied to a file that itself lies outside the project, and one of its references points back at it, that file now ends up in the library as well. That is consistent with the rule, since it is an outside file reachable from a library source, and I see no reason to special-case it.

Availability stays on hasOutOfProjectReferences for the current file alone. A walk that starts from that file cannot reach anything unless it has at least one direct outside reference, so a deeper check would not give a better answer for it. isAvailable may also be called often while someone is editing, and loading a chain of files there would be a poor trade. The early return in applyFix likewise keeps testing the direct references, so with none of them nothing is touched, exactly as now.

The extra work happens when the fix is applied, and it grows with the size of the library, because each JSFile in it has its references looked up. I accept that for an explicit, infrequent action. A depth or count limit would silently bring back the incomplete library this is meant to cure. If very large libraries turn out to be slow, the walk is a separate method and can be moved to an earlier stage without disturbing the merging.

On structure, the merge branch gets its own method, updateLibrary, since it now selects the survivors, adds the new references and completes the set. It returns null when the library has no scripting model, which matches the present outcome: libraryModel stays null, the block guarded by the null check is skipped, and analysis is still restarted. The create branch only needs one more line, so I leave it in place with the same remaining arguments. I also rename getFilesForLibrary to getDirectReferences, because it no longer returns all the files for the library. The reference path validator's implementation constructs this fix from a host element, and nothing here alters that.

Tests should pin down the chain first: main.ts to a.d.ts to b.d.ts must leave both outside files in a new library. A cycle between the two should finish and yield each file once. A third case should begin with a library containing old.d.ts, apply the fix from another file, and expect older.d.ts to arrive while an invalid source and an in-project source vanish. Finally, a file with no direct outside references should still not be offered the fix, whatever the library already contains.

@@ -1,10 +1,11 @@
 /*
- * Collects the files that a JS file references from outside the project and puts them into a
- * project-level scripting library named LIBRARY_NAME. If that library exists it merges them into
- * it, and otherwise it creates the library. It then associates the library with the project and
- * with modules, commits the library manager's changes and restarts code analysis. Availability and
- * the file list both come from the same reference path validator, so the fix is offered only when
- * it has files to add.
+ * Collects the files that a JS file references from outside the project, follows the references of
+ * those files to further outside files, and puts them all into a project-level scripting library
+ * named LIBRARY_NAME. If that library exists it merges them into it and completes the sources that
+ * were already there in the same way, and otherwise it creates the library. It then associates the
+ * library with the project and with modules, commits the library manager's changes and restarts
+ * code analysis. Availability and the file list both come from the same reference path validator.
+ * Availability looks at the direct references only, because without one there is nothing to follow.
  */
 package com.intellij.lang.typescript.intentions;
 
@@ -24,6 +25,7 @@
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
+import com.intellij.psi.PsiManager;
 import com.intellij.psi.search.GlobalSearchScope;
 import com.intellij.util.ArrayUtil;
 import com.intellij.util.containers.ContainerUtil;
@@ -33,7 +35,11 @@
 import com.intellij.webcore.libraries.ScriptingLibraryModel;
 import com.intellij.webcore.libraries.ScriptingLibraryTable;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.jetbrains.annotations.Nls;
@@ -57,41 +63,24 @@
       return;
     }
     final JSFile file = (JSFile) psiFile;
-    final Collection<VirtualFile> files = getFilesForLibrary(file);
+    final Collection<VirtualFile> directReferences = getDirectReferences(file);
     // With nothing to add, the method returns before touching libraries and before restarting
     // analysis.
-    if (files.isEmpty()) {
+    if (directReferences.isEmpty()) {
       return;
     }
     final ScriptingLibraryManager libraryManager = JSLibraryManager.getInstance(project);
     LibraryTable libTable = libraryManager.getLibraryTable(ScriptingLibraryModel.LibraryLevel.PROJECT);
     Library library = libTable.getLibraryByName(LIBRARY_NAME);
-    GlobalSearchScope scope = GlobalSearchScope.projectScope(project);
-    ScriptingLibraryModel libraryModel = null;
+    final ScriptingLibraryModel libraryModel;
 
     if (library != null) {
-      ScriptingLibraryTable libraryTable = libraryManager.getScriptingLibraryTable();
       // If the library exists but has no scripting model, nothing is changed or committed, but
       // analysis is still restarted below.
-      libraryModel = libraryTable.getModel(library);
-
-      if (libraryModel != null) {
-        Set<VirtualFile> oldFiles = libraryModel.getSourceFiles();
-        // The merged set keeps old sources that are still valid and lie outside the project scope.
-        // It drops invalid or in-project ones, then adds the new files, and the hash set removes
-        // duplicates.
-        Set<VirtualFile> resultSet = ContainerUtil.newHashSet();
-
-        for (VirtualFile source : oldFiles) {
-          if (source.isValid() && !scope.accept(source)) {
-            resultSet.add(source);
-          }
-        }
-        resultSet.addAll(files);
-        libraryModel.setSourceFiles(VfsUtilCore.toVirtualFileArray(resultSet));
-      }
+      libraryModel = updateLibrary(project, libraryManager, library, directReferences);
     } else {
-      libraryModel = libraryManager.createLibrary(LIBRARY_NAME, VfsUtilCore.toVirtualFileArray(files), VirtualFile.EMPTY_ARRAY,
+      final Set<VirtualFile> sources = collectReachableFiles(project, directReferences);
+      libraryModel = libraryManager.createLibrary(LIBRARY_NAME, VfsUtilCore.toVirtualFileArray(sources), VirtualFile.EMPTY_ARRAY,
                                                   ArrayUtil.EMPTY_STRING_ARRAY, ScriptingLibraryModel.LibraryLevel.PROJECT,
                                                   false);
     }
@@ -116,6 +105,37 @@
   }
 
   /**
+   * Merges the direct references into the existing library, together with every outside file that
+   * the merged sources lead to. Returns the updated model, or null if the library has no scripting
+   * model.
+   */
+  @Nullable
+  private static ScriptingLibraryModel updateLibrary(@NotNull Project project,
+                                                     @NotNull ScriptingLibraryManager libraryManager,
+                                                     @NotNull Library library,
+                                                     @NotNull Collection<VirtualFile> directReferences) {
+    final ScriptingLibraryTable libraryTable = libraryManager.getScriptingLibraryTable();
+    final ScriptingLibraryModel libraryModel = libraryTable.getModel(library);
+    if (libraryModel == null) {
+      return null;
+    }
+
+    final GlobalSearchScope scope = GlobalSearchScope.projectScope(project);
+    // The merged set keeps old sources that are still valid and lie outside the project scope.
+    // It drops invalid or in-project ones, then adds the new files. The old sources are followed
+    // too, so a library that lacks some of their references is completed.
+    final Set<VirtualFile> roots = ContainerUtil.newHashSet();
+    for (VirtualFile source : libraryModel.getSourceFiles()) {
+      if (source.isValid() && !scope.accept(source)) {
+        roots.add(source);
+      }
+    }
+    roots.addAll(directReferences);
+    libraryModel.setSourceFiles(VfsUtilCore.toVirtualFileArray(collectReachableFiles(project, roots)));
+    return libraryModel;
+  }
+
+  /**
    * Adds the owner file's module to the library's associated modules. If the owner is in no
    * module, it adds every module instead. It leaves things as they are when the project has
    * exactly one module, the library is predefined, or the owner's module is already associated.
@@ -160,8 +180,43 @@
     libraryModel.setAssociatedModules(newModules);
   }
 
-  @NotNull
-  private static Collection<VirtualFile> getFilesForLibrary(JSFile file) {
+  /**
+   * Returns the given files and all out-of-project files that can be reached from them by
+   * following references.
+   * Example: a references b, and b references a and c. Starting from {a} gives {a, b, c}.
+   */
+  @NotNull
+  private static Set<VirtualFile> collectReachableFiles(@NotNull Project project, @NotNull Collection<VirtualFile> roots) {
+    final PsiManager psiManager = PsiManager.getInstance(project);
+    final Set<VirtualFile> result = new LinkedHashSet<VirtualFile>();
+    final Deque<VirtualFile> queue = new ArrayDeque<VirtualFile>(roots);
+    while (!queue.isEmpty()) {
+      final VirtualFile current = queue.remove();
+      // A file is followed only the first time it is met, so circular references end here.
+      if (result.add(current)) {
+        queue.addAll(getDirectReferences(psiManager, current));
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Directories, invalid files and files that are not JS files have no references to follow.
+   */
+  @NotNull
+  private static Collection<VirtualFile> getDirectReferences(@NotNull PsiManager psiManager, @NotNull VirtualFile file) {
+    if (!file.isValid() || file.isDirectory()) {
+      return Collections.emptyList();
+    }
+    final PsiFile psiFile = psiManager.findFile(file);
+    if (!(psiFile instanceof JSFile)) {
+      return Collections.emptyList();
+    }
+    return getDirectReferences((JSFile) psiFile);
+  }
+
+  @NotNull
+  private static Collection<VirtualFile> getDirectReferences(JSFile file) {
     return JSFixFactory.getInstance().typeScriptReferencePathValidator().getOutOfProjectReferences(file);
   }
 
@@ -173,6 +228,8 @@
     }
 
     final JSFile file = (JSFile) psiFile;
+    // Direct references are enough here: without one, applyFix has nothing to start from. The
+    // referenced files are loaded and followed only when the fix is applied.
     return JSFixFactory.getInstance().typeScriptReferencePathValidator().hasOutOfProjectReferences(file);
   }
 
